Once a stat field in the player card has focus, the soft keyboard opens. When the card is closed with the confirm or cancel button, that keyboard can stay on screen over the match view, and the user has to dismiss it by hand. Both buttons should close the keyboard as well as the card.

The card deliberately enables typing. After show, it clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM so the input fields in the stat rows can take focus and raise the soft keyboard. It also sets SOFT_INPUT_ADJUST_PAN so the focused field stays visible. The confirm and cancel handlers, however, only call the listener and alertDialog.dismiss(). Dismissing the dialog window does not reliably hide the IME that it opened. Depending on the soft input mode of the window underneath, the keyboard can remain up after the card is gone. The file works hard to make the keyboard appear, but nothing makes it go away.

The fix is to ask InputMethodManager to hide the soft input for the card's window before dismissing. I use the window token of dialoglayout for this. That view is attached to the dialog through setView before show, and both buttons can only be tapped after show, so the token is valid whenever a handler runs. I could run the hiding from an OnDismissListener instead. By then the view is being detached and its token may already be unusable, so hiding before dismiss() is the safer order. I wrap the hiding in one local Runnable so both lambdas share it without duplicating the lookup. I keep it local rather than adding a class member. The lookup of the service is null-checked, as getSystemService may return null.

Behaviour for the caller does not change otherwise. Confirm still passes player.get_id() and matchFactsAdapter.getSportStats() to onPlayerUpdate and then dismisses. Cancel still only dismisses, now after hiding the keyboard. When no keyboard is open, hideSoftInputFromWindow simply returns false and nothing happens. The back key already closes the keyboard first, so that path needs nothing. The change requires an import of android.view.inputmethod.InputMethodManager.

For example, take a user who focuses a goals field, types "2" and taps confirm. Today the listener receives the stats and the card closes, but the keyboard may stay over the match screen. With the change, the keyboard is hidden, then the listener receives the same stats, then the card closes. A UI test should open the card, focus a stat input, tap confirm or cancel, and assert that the IME is no longer shown.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,11 +44,23 @@
     TextView cancel = (TextView) dialoglayout.findViewById(R.id.cancel_button);
     // The dialog is created before the listeners so both lambdas can dismiss it.
     final AlertDialog alertDialog = builder.create();
+    // The stat rows can raise the soft keyboard; hide it before closing so it does not stay on
+    // screen over the match view once the card is gone.
+    Runnable hideKeyboard = () -> {
+      InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+        inputMethodManager.hideSoftInputFromWindow(dialoglayout.getWindowToken(), 0);
+      }
+    };
     confirm.setOnClickListener((confirmView) -> {
+      hideKeyboard.run();
       listener.onPlayerUpdate(player.get_id(), matchFactsAdapter.getSportStats());
       alertDialog.dismiss();
     });
-    cancel.setOnClickListener((cancelView) -> alertDialog.dismiss());
+    cancel.setOnClickListener((cancelView) -> {
+      hideKeyboard.run();
+      alertDialog.dismiss();
+    });
     // A one-column vertical grid lays the stat rows out as a plain list.
     GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
     factsRecyclerView.setLayoutManager(linearLayoutManager);
